Mechanics often need to pass on the serial number, ECU name or software and hardware versions shown on a ticket's details screen. Today the screen offers no way to take these values out, so they have to be retyped, and a long serial or a long description is easy to get wrong. Long-pressing any detail field should copy its value to the clipboard and confirm it briefly. Once the ticket has loaded, long-pressing the title in the header should copy a short labelled summary of the whole ticket. Empty fields should never produce an empty copy.

The activity has one job: it fetches a single ticket and fills a set of read-only fields. In the success branch of the callback, `binding.tvSerial`, `tvRef`, `tvEcu`, `tvSoftVer`, `tvHardVer`, `tvText`, `tvAnswer` and `tvDate` get their values from the response, and `tvState` gets a status label from the switch. Nothing else is done with those values. The only interactive pieces are the back button and the error view's retry action. A user who wants to send the serial to a colleague, or paste the hardware version into another tool, has to type it again by hand.

The gap comes from the screen being display-only, not from any fault in the loading flow. The loading flow already has a clear lifecycle. `ChangeUiState(0)` shows the spinner and hides `scrData`. `ChangeUiState(1)` hides both so only the error view remains. `ChangeUiState(3)` reveals `scrData`, and only after every field has been filled. I can build on that lifecycle instead of adding a second one.

For single fields I attach a long-click listener to each of the eight detail TextViews through a small helper, `enableCopyOnLongPress(TextView, String)`. When pressed, the helper reads the view's current text. If the text is empty after trimming, it shows a short "nothing to copy" toast and copies nothing. Otherwise it hands the text to `copyToClipboard`, which gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the field's label and shows a short confirmation toast. The empty case matters. `tvAnswer` holds `getHowTicketClosed()`, which is probably blank or null for a ticket that has not been closed yet. Copying an empty string over whatever the user already had on the clipboard would be a quiet loss.

Reading the text from the view, not from the response, is deliberate. The ECU field shows either "-" or the name resolved through `databaseAccess.getECUString(...)`, not the raw id from the response. What the user wants to copy is what they see. Reading the view also means the listeners can be registered once in `onCreate` and need no reference to the latest response. The field keeps working after a later fill without being wired again.

I do not need a guard to stop field copies while loading or after an error. Those views live inside `scrData`, and `ChangeUiState` sets that to `View.GONE` in states 0 and 1. A view that is gone cannot receive touches. So the individual copies are only reachable while the content is visible.

The header title is different. `binding.rlHeader.tvTitle` is set from the intent extra at the start of `onCreate` and stays on screen through loading, errors and retries. If a long press there copied a summary during loading, the summary would hold only the title and whatever the layout's default texts are. To prevent that I add a private boolean, `detailsLoaded`, and set it in `ChangeUiState` itself: true in case 3, false in cases 0 and 1. The flag then follows exactly the states that decide whether content is visible. A retry runs through `getTicketDetails`, which calls `ChangeUiState(0)` before sending the request, so the flag drops as soon as a new attempt starts. Any other state value leaves the flag alone, just as it leaves the visibility alone. When the flag is false, the title's listener returns false, so the press is not consumed and nothing happens.

I considered setting the flag directly in the success branch next to the existing `ChangeUiState(3)` call, and clearing it in `onError`, `onConnectivityError` and the else branch. That would spread the same fact across four places, and any new failure path would have to remember it. Putting it in `ChangeUiState` keeps one source of truth, and the flag cannot disagree with what is on screen.

The summary is built by `buildTicketSummary`, which appends one "label: value" line per non-empty field. It starts with the title and the status label, then the serial, reference type, ECU, software and hardware versions, registration date, description and answer. The labels are short Persian words in the same style as the screen's existing strings, such as "خطا در دریافت اطلاعات" and the status labels. The result is trimmed so no trailing newline is left. If every field happens to be empty, the listener shows the same "nothing to copy" toast used for single fields instead of placing an empty clip.

An example shows the difference. Take a ticket whose response has serial "A1B2", ecuid "-", status 1 and an empty closing answer, opened with the title "قطعی برق". Today, a long press on the serial does nothing and a long press on the title does nothing. With the change, a long press on the serial puts "A1B2" on the clipboard and confirms it. A long press on the answer shows "nothing to copy" and leaves the clipboard untouched. A long press on the title, after `ChangeUiState(3)` has run, copies a summary whose lines start with "عنوان: قطعی برق", then "وضعیت: جدید" and "شماره سریال: A1B2", with "ECU: -" further down and no line for the answer.

A second example is the failure path. If the intent carries no "id", the request still goes out with -1, as the field's comment says, and that behaviour stays. If that request fails, `ChangeUiState(1)` runs, `detailsLoaded` stays false, and a long press on the title does nothing while the error view is shown. After a successful retry, `ChangeUiState(3)` sets the flag, and the title starts copying the summary.

One edge case remains. For a status code outside 0 to 3, the switch leaves `tvState` with its layout default. The summary then includes whatever that default text is, probably a placeholder. That matches what the user sees on screen, so I accept it and do not invent a label here. I also keep the comment above `ChangeUiState(3)` accurate. It now says that the summary is offered only once the fields above have been filled, and it does not claim anything about status codes it does not set.

Nothing that launches the screen changes. Callers still build an intent for `TicketDetailsActivity` with "id" and "title" extras, and those extras are read as before. The request, the status switch, the error view and the retry all behave as they did. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast`, all from the Android platform the activity already depends on. I also extend the file's header comment and the `ChangeUiState` doc comment to describe the copy behaviour and the flag, so neither comment is left incomplete.

A test should pin down the following. A long press on `tvSerial` after a successful load places exactly the displayed text on the clipboard. A long press on an empty `tvAnswer` leaves the previous clipboard content untouched. A long press on the title before the response arrives, or after an error, is not consumed and copies nothing. After success, the title's summary holds a line for each filled field and none for the empty ones. A retry that goes through `ChangeUiState(0)` turns title copying off again until the next success.

@@ -5,13 +5,19 @@
  * reveals the content, or hides everything and shows an error view whose retry action calls
  * getTicketDetails again. ChangeUiState switches between the loading, blank and content layouts.
  * The noItem field holds whichever error view is showing, so each new attempt or result can
- * dismiss it first.
+ * dismiss it first. Long-pressing a detail field copies its value, and once the details have
+ * loaded a long press on the header title copies a summary of the whole ticket.
  */
 package com.welbevia.mechanic.minidashboard.ticket.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +58,11 @@
      */
     private NoItem noItem;
     /**
+     * True only while loaded details are on screen. The header title stays visible during loading
+     * and after errors, so its long press checks this before copying a summary.
+     */
+    private boolean detailsLoaded = false;
+    /**
      * Opened in onCreate before the request is sent, so it is ready when the success callback
      * resolves an ECU id to its name.
      */
@@ -78,12 +89,87 @@
         binding.rlHeader.btnBack.setOnClickListener(view -> finish());
         binding.rlHeader.btnSupport.setVisibility(View.GONE);
 
+        // Long-pressing a detail field copies its value; long-pressing the header title copies a
+        // summary of the whole ticket once it has loaded.
+        enableCopyOnLongPress(binding.tvSerial, "شماره سریال");
+        enableCopyOnLongPress(binding.tvRef, "مرجع");
+        enableCopyOnLongPress(binding.tvEcu, "ECU");
+        enableCopyOnLongPress(binding.tvSoftVer, "نسخه نرم افزار");
+        enableCopyOnLongPress(binding.tvHardVer, "نسخه سخت افزار");
+        enableCopyOnLongPress(binding.tvText, "متن");
+        enableCopyOnLongPress(binding.tvAnswer, "پاسخ");
+        enableCopyOnLongPress(binding.tvDate, "تاریخ ثبت");
+        binding.rlHeader.tvTitle.setOnLongClickListener(view -> {
+            // Before the details load, or after a failed attempt, there is nothing to summarise.
+            if (!detailsLoaded)
+                return false;
+            String summary = buildTicketSummary();
+            if (summary.isEmpty()) {
+                Toast.makeText(this, "موردی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard("تیکت", summary);
+            return true;
+        });
+
         // The database lives at <app external files dir>/rayanTemp/sys.
         databaseAccess = DatabaseAccess.getInstance(this, getExternalFilesDir(null).getPath()
                 + File.separator + "rayanTemp"
                 + File.separator + "sys");
         databaseAccess.open();
         getTicketDetails();
+    }
+
+    /**
+     * Makes a long press on the given field copy its current text under the given label. An empty
+     * field copies nothing and says so instead, so the clipboard is not overwritten with nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                Toast.makeText(this, "موردی برای کپی وجود ندارد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(label, text.toString());
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "label: value" line per filled field, starting with the header title and the status
+     * label. Empty fields are left out, and the result carries no trailing newline.
+     */
+    private String buildTicketSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "عنوان", binding.rlHeader.tvTitle.getText());
+        appendSummaryLine(summary, "وضعیت", binding.tvState.getText());
+        appendSummaryLine(summary, "شماره سریال", binding.tvSerial.getText());
+        appendSummaryLine(summary, "مرجع", binding.tvRef.getText());
+        appendSummaryLine(summary, "ECU", binding.tvEcu.getText());
+        appendSummaryLine(summary, "نسخه نرم افزار", binding.tvSoftVer.getText());
+        appendSummaryLine(summary, "نسخه سخت افزار", binding.tvHardVer.getText());
+        appendSummaryLine(summary, "تاریخ ثبت", binding.tvDate.getText());
+        appendSummaryLine(summary, "متن", binding.tvText.getText());
+        appendSummaryLine(summary, "پاسخ", binding.tvAnswer.getText());
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value == null)
+            return;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return;
+        summary.append(label).append(": ").append(text).append("\n");
     }
 
     private void getTicketDetails() {
@@ -186,7 +272,8 @@
                             break;
                     }
 
-                    // The content becomes visible only after every field above has been filled.
+                    // The content becomes visible only after every field above has been filled, so
+                    // the header title offers its summary copy only once these values are in place.
                     ChangeUiState(3);
                 } else {
                     ChangeUiState(1);
@@ -200,19 +287,23 @@
 
     /**
      * State 0 shows the spinner, 1 hides both spinner and content so only an error view shows, and
-     * 3 shows the content. Any other value changes nothing.
+     * 3 shows the content. Only state 3 lets the header title copy a ticket summary; 0 and 1 turn
+     * that off again. Any other value changes nothing.
      */
     private void ChangeUiState(int state) {
         switch (state) {
             case 0:
+                detailsLoaded = false;
                 binding.rlLoading.setVisibility(View.VISIBLE);
                 binding.scrData.setVisibility(View.GONE);
                 break;
             case 1:
+                detailsLoaded = false;
                 binding.scrData.setVisibility(View.GONE);
                 binding.rlLoading.setVisibility(View.GONE);
                 break;
             case 3:
+                detailsLoaded = true;
                 binding.scrData.setVisibility(View.VISIBLE);
                 binding.rlLoading.setVisibility(View.GONE);
                 break;
